The tree icon of a resource status is spread over several parts of the enum: the constants, a separate set of icon fields and a switch. A status added without touching all of them compiles and silently has no icon. The icon path is also built from the constant name in the machine's default language, so under a Turkish locale the wait, white and finish icons are looked up under file names that do not exist. Define each status's code and icon together, and find the same icon files under every locale. Codes, names, the default status and the missing icon for NONE must stay as they are.

Today the enum constants carry only a number, and everything about icons lives beside them. There are four static fields, DELETE_STATUS_ICONS, WAIT_STATUS_ICONS, FINISH_STATUS_ICONS and WHITE_STATUS_ICONS, each filled by calling getImageIcon with the matching constant. getStatusIcon then switches on this to get from the constant back to the field. The same pairing is therefore written twice, and neither copy sits where the status is declared. The default branch returns null, which is right for NONE but also swallows any status that somebody forgets to list, so the mistake shows up only as a missing icon in the tree and never at compile time.

The second problem is in getImageIcon, which derives the file name with status.name().toLowerCase(). Without an argument that method uses the default locale of the running machine. In Turkish and Azeri the capital I becomes a dotless i, so any constant name containing an I gives a different string there. Of the four statuses with icons, WAIT, WHITE and FINISH contain one, and only DELETE does not. What ResourceLoader does with a path that matches nothing still has to be checked, but a missing icon or a failure is probably the result.

Both faults have one root: the icon is a property of the status, yet the status does not own it. So I let each constant state its code and the name part of its icon file, and let the constructor load the icon into a final field. getStatusIcon then just returns that field. A new status is one line, and the compiler insists on an icon argument, so leaving the icon out becomes a visible choice instead of an oversight.

I could keep the fields and the switch and only pass Locale.ROOT to toLowerCase. That cures the Turkish case in one line but leaves the pairing in two places. I could also keep deriving the file name from name() inside the constructor, but then NONE needs a special case there, and renaming a constant would quietly change which image file is read. Spelling the name out in the constant avoids both, at the cost of four short literals. An EnumMap of icons is another route, yet it would again be a second list to keep in step with the constants.

Loading from the constructor needs some care, because an enum constructor runs before the static fields of the enum are initialised. The existing comment on the icon fields speaks about exactly this order. The language forbids an enum constructor to touch non-constant static fields, but a static method may be called, and getImageIcon uses only its parameter, string literals and ResourceLoader. DEFAULT is assigned after all constants exist, as now. If ResourceLoader itself reached back into this enum while loading, it would see a half-built class; that is improbable for a general image loader, but worth a glance.

Take WAIT on an English machine. The present lines lower-case the name to wait and ask for /images/res/icon_file_wait.png; the new lines take the literal wait and ask for the same path. On a Turkish machine the present lines produce waıt, with a dotless i, and so ask for icon_file_waıt.png, while the new lines still ask for icon_file_wait.png. NONE is the other case of interest: at present it falls to the default branch and yields null, and in future it is declared with a null icon name, getImageIcon returns null before it builds any path, and getStatusIcon returns that null.

The codes do not move: -100, -1, 0, -200 and 1 stay with the same constants, and the constants keep their order, so values() and ordinals are unaffected. The resource data managers turn text tokens into a status through parse, and many views set JobResourceStatus.DEFAULT; both rest on the codes and on WAIT being the default, which stay. The field called status keeps its name and type and only becomes final, since a status code has no reason to change after construction.

The icons are still loaded once, when the class is initialised, so the cost and the moment remain the same. The one shift is that WHITE is now loaded before FINISH, because loading follows declaration order; I see nothing that could depend on it. The comment at the head of the file describes the path as built from the lowercase constant name, which stops being true, so it has to describe the icon name instead. The comment about static initialisation goes away with the fields it explains.

A test should pin down that getStatusIcon returns null for NONE and a non-null icon for the other four statuses, and that two calls on one constant return the same instance. The locale case needs the default locale set to Turkish before the enum is first loaded, so it belongs in its own JVM or class loader; there WAIT, WHITE and FINISH should have icons just as DELETE does. A check of the five codes through parse would guard against a slip while the constant list is being rewritten.

@@ -1,8 +1,8 @@
 /*
- * Maps server resource status codes and names to enum constants. Each status except NONE has a
- * tree icon loaded once, at class initialisation, from /images/res/icon_file_<lowercase name>.png.
- * Unknown codes and names, and null or empty input, all map to NONE, and getStatusIcon returns
- * null for NONE.
+ * Maps server resource status codes and names to enum constants. Each constant declares its code
+ * and the name of its tree icon, which is loaded once, at class initialisation, from
+ * /images/res/icon_file_<icon name>.png. Unknown codes and names, and null or empty input, all
+ * map to NONE, which has no icon, so getStatusIcon returns null for it.
  */
 package com.galvovex.elecroc.resource;
 
@@ -12,44 +12,37 @@
 
 public enum JobResourceStatus {
 	
-	DELETE(-100),
-	NONE(-1),
-	WAIT(0),
-	WHITE(-200),
-	FINISH(1);
+	DELETE(-100, "delete"),
+	NONE(-1, null),
+	WAIT(0, "wait"),
+	WHITE(-200, "white"),
+	FINISH(1, "finish");
 	
 	public static final JobResourceStatus DEFAULT = WAIT;
+	private final int status;
+	private final ImageIcon statusIcon;
+	
 	/**
-	 * The enum constants already exist when these static fields initialise, so they can be passed
-	 * here.
+	 * @param status the status code used by the server
+	 * @param iconName the variable part of the icon file name, or null for a status without icon
 	 */
-	private static final ImageIcon DELETE_STATUS_ICONS = getImageIcon(DELETE);
-	private static final ImageIcon WAIT_STATUS_ICONS = getImageIcon(WAIT);
-	private static final ImageIcon FINISH_STATUS_ICONS = getImageIcon(FINISH);
-	private static final ImageIcon WHITE_STATUS_ICONS = getImageIcon(WHITE);
-	private int status = 0;
-	
-	JobResourceStatus(int status) {this.status=status;}
+	JobResourceStatus(int status, String iconName) {
+		this.status = status;
+		this.statusIcon = getImageIcon(iconName);
+	}
 	
 	public ImageIcon getStatusIcon() {
-		switch(this) {
-			case DELETE:
-				return DELETE_STATUS_ICONS;
-			case WAIT:
-				return WAIT_STATUS_ICONS;
-			case WHITE:
-				return WHITE_STATUS_ICONS;
-			case FINISH:
-				return FINISH_STATUS_ICONS;
-				default:
-					return null;
-		}
+		return statusIcon;
 	}
 
-	private static ImageIcon getImageIcon(JobResourceStatus status) {
-		StringBuilder builder = new StringBuilder();
-		builder.append("/images/res/icon_file_").append(status.name().toLowerCase()).append(".png");
-		return ResourceLoader.getImageIcon(builder.toString());
+	/**
+	 * Called from the constructor, before the static fields of this enum are initialised, so it
+	 * must not use any of them.
+	 */
+	private static ImageIcon getImageIcon(String iconName) {
+		if(iconName == null)
+			return null;
+		return ResourceLoader.getImageIcon("/images/res/icon_file_" + iconName + ".png");
 	}
 
 
